When a message arrives while the reader is scrolled well up in the conversation, the list rightly stays where it is, but nothing tells the host screen that something new is waiting below. A chat screen therefore cannot show a "3 new messages" badge or offer a way back down.

The list should keep a count of messages that arrived out of view, let the host read it and be told when it changes, and offer one call that jumps to the newest row. The count should fall as the reader scrolls down to those rows and start from zero when another conversation is set. Existing auto-scroll behaviour must stay the same.

The behaviour that matters sits in autoScrollImpl. It takes the last index from the adapter's item count, asks for the last visible position, and calls scrollToPosition only if that position is at least lastIndex - 3. When the test fails, the method simply ends. That is right for the reader, whose place is kept, but the fact that a message has just landed out of sight is lost at that point.

The adapter's append listener is installed inside initImpl, and all it does is call autoScroll, which returns nothing. So the view is the one object that knows both that a message was appended and that the reader was too far up to see it, and it passes on neither. A host that wants a badge has to repeat the three-row rule outside, against a layout manager this class holds privately. I want the view to own this state.

The smallest idea is to make autoScroll report whether it moved the list. I decide against it. autoScroll also serves the footer path, where no message has arrived, and its measure label spells out a void signature that I would then have to alter. Instead I pull the near-end test into its own method and give appends their own handler, onMessageAppended. Near the end, the handler defers to autoScroll; otherwise it raises the unseen count by one. The footer path keeps calling autoScroll and never counts anything.

The comparison itself must not move. Today it is lastVisibleItem >= lastIndex - 3, and isNearEnd compares the same position with the item count minus one minus three, which is the same number. The guard for lastIndex at or below zero stays in autoScrollImpl, so a list with a single row still does nothing. With one row the near-end test holds anyway, even for a position of -1, so the handler goes to autoScroll and no phantom unseen message appears.

Take a reader whose last visible row is 9 in a list that grows from 20 to 21 items. The last index is 20 and the threshold is 17. At present 9 >= 17 is false, the method ends, and nobody hears about it. With the new handler the list still does not move, but the count goes from 0 to 1 and the listener receives 1. Two more messages take the item count to 23 and the unseen count to 3.

Now take the same 21 items with the last visible row at 17. The test 17 >= 17 holds, both today and afterwards, and the list jumps to 20. The count is already 0, so setUnseenMessageCount sees no difference and the listener is not called. Readers who follow the conversation at the bottom cause no callback traffic at all.

The count also has to come down. I could clear it as soon as the reader is back within three rows, but up to three rows could then still be unread with the badge gone. Capping the count at the number of rows below the last visible one is more honest. In the first example, scrolling until row 20 of 22 is visible leaves two rows below, so 3 becomes 2; reaching row 22 gives 0. Scrolling back up never raises it, because the cap only lowers the value.

That trimming belongs in onScrolled rather than onScrollStateChanged, because the state callback would only update the badge when a drag or fling changes phase. RecyclerView also calls onScrolled after a layout pass that changes the visible range, which covers programmatic jumps and a first layout. It runs very often during a fling, so trimUnseenMessages leaves at once when the count is zero, before it asks for any position. One consequence is that a listener can be called during layout, and I say so in the interface's comment.

A footer occupies a row at the end, probably as part of the adapter's item count, since the auto-scroll rule treats the last index as the bottom of the list. With a footer below the newest message, the count can stay at 1 until the footer itself comes into view. I accept that. It errs towards keeping the badge slightly too long, and reaching the bottom always clears it. If the footer changes near the end, autoScroll jumps down and resets the count itself.

Several appends before one layout are worth checking. Suppose 10 items with row 9 visible, and five messages arriving before the view lays out again. The last indexes are 10 to 14, and the thresholds 7 to 11. The first three pass, and the last two fail because the visible position is still 9. The count becomes 2, which matches rows 13 and 14 lying below the pending scroll target of 12. Where the list ends up is exactly what it is today; it just no longer hides the two rows.

The host needs a way down as well. scrollToLatestMessage jumps to the last index if there is any row, then clears the count. It skips the near-end test because the reader has asked to move. I use scrollToPosition, as the automatic path does, rather than an animated scroll that would crawl through a long history. The same call suits a screen that has just sent a message, since the reader's own messages count like any other when they arrive far below; I document this rather than guess at senders.

setConversationImpl resets the count once the new query has been set and refreshed. Anything counted before belongs to the previous conversation, and a badge carried over would be wrong. A reset placed after the refresh also discards anything that might be reported synchronously while the query is being swapped. Setting the same conversation again starts from zero too, which is simple to explain.

The new public methods follow the class convention of a gate around an Impl twin, with the usual fallbacks: 0 for the count and an empty object for the chaining calls. onMessageAppended is gated in the same way, so nothing is counted while the gate is closed. The two small helpers that trim and store the count stay ungated, because logging and measuring on every scroll step would cost more than the work itself. The listener can be set before init, since it only fills a field, whereas the jump needs the adapter.

Tests should pin the boundary first: with 21 items, a last visible row of 17 scrolls and leaves the count at 0, while 16 stays put and gives 1. They should then check that scrolling down lowers the count step by step, that scrolling up does not raise it, and that the listener fires only when the value really changes. A jump on an empty list should do nothing harmful. One limit remains: if unseen messages are deleted while they are still below the viewport, the count corrects itself only when a scroll or visible-range change leaves fewer rows below than the count.

@@ -5,7 +5,9 @@
  * bottom-anchored layout, the adapter and a scroll listener, and most later calls dereference
  * mAdapter without a null check. setConversation then points the adapter at a query for one
  * conversation's messages. After that, message appends and footer changes trigger a conditional
- * auto-scroll, and becoming visible triggers a refresh.
+ * auto-scroll, and becoming visible triggers a refresh. Messages appended while the reader is too
+ * far up to be scrolled are counted as unseen; the host can observe that count and jump to the
+ * newest row with scrollToLatestMessage.
  */
 package com.calroto.atlas;
 
@@ -45,7 +47,7 @@
 public class AtlasMessagesRecyclerView extends RecyclerView {
     /**
      * Vertical manager that stacks from the end, created in initImpl and null until then;
-     * findLastVisibleItemPositionImpl reads it for the auto-scroll test.
+     * findLastVisibleItemPositionImpl reads it for the auto-scroll test and the unseen count.
      */
     private LinearLayoutManager mLayoutManager;
     /**
@@ -64,6 +66,15 @@
      * set.
      */
     private ItemTouchHelper mSwipeItemTouchHelper;
+    /**
+     * Messages appended while the reader was too far up to be scrolled to them, less those reached
+     * since. Written only by setUnseenMessageCount, so that every change reaches the listener.
+     */
+    private int mUnseenMessageCount;
+    /**
+     * Told about every change of mUnseenMessageCount, or null when the host does not listen.
+     */
+    private OnUnseenMessagesChangeListener mOnUnseenMessagesChangeListener;
 
 
 
@@ -76,15 +87,14 @@
     private void autoScrollImpl() {
         int lastIndex = mAdapter.getItemCount() - 1;
         if (lastIndex <= 0) return;
-        // LinearLayoutManager reports RecyclerView.NO_POSITION (-1) when no child is visible; with
-        // lastIndex 1 or 2 that still passes the test (-1 >= -1) and scrolls, while from 3 upward
-        // it does not.
-        int lastVisibleItem = findLastVisibleItemPosition();
-        if (lastVisibleItem >= lastIndex - 3) scrollToPosition(lastIndex);
-    }
-
-    /**
-     * Reached from the adapter's append listener and from setFooterViewImpl, both of which exist
+        if (!isNearEnd()) return;
+        scrollToPosition(lastIndex);
+        // The jump brings every row below into reach, so nothing is left unseen.
+        setUnseenMessageCount(0);
+    }
+
+    /**
+     * Reached from onMessageAppendedImpl and from setFooterViewImpl, both of which can work
      * only after initImpl has set mAdapter.
      */
     private void autoScroll() {
@@ -114,6 +124,61 @@
     }
 
     /**
+     * True when the last visible row is within three rows of the last one. This is the single test
+     * that decides whether a new message is followed or counted as unseen.
+     */
+    private boolean isNearEnd() {
+        int lastIndex = mAdapter.getItemCount() - 1;
+        // LinearLayoutManager reports RecyclerView.NO_POSITION (-1) when no child is visible; with
+        // lastIndex up to 2 that still passes the test (-1 >= -1), while from 3 upward it does not.
+        return findLastVisibleItemPosition() >= lastIndex - 3;
+    }
+
+    /**
+     * Follows the new message when the reader is near the end; otherwise the list stays where it is
+     * and the message is counted as unseen.
+     */
+    private void onMessageAppendedImpl() {
+        if (isNearEnd()) {
+            autoScroll();
+        } else {
+            setUnseenMessageCount(mUnseenMessageCount + 1);
+        }
+    }
+
+    private void onMessageAppended() {
+        Logger.d("Layer|SafeDK: Execution> Lcom/calroto/atlas/AtlasMessagesRecyclerView;->onMessageAppended()V");
+        if(!DexBridge.isSDKEnabled("com.calroto"))
+            return;
+        StartTimeStats.getInstance().startMeasure("com.calroto","Lcom/calroto/atlas/AtlasMessagesRecyclerView;->onMessageAppended()V");
+        onMessageAppendedImpl();
+        StartTimeStats.getInstance().stopMeasure("Lcom/calroto/atlas/AtlasMessagesRecyclerView;->onMessageAppended()V");
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows still below the last visible one, and never
+     * raises it. Example: 3 unseen with two rows left below becomes 2. It runs on every scroll
+     * step, so it has no gate of its own and leaves early when there is nothing to lower.
+     */
+    private void trimUnseenMessages() {
+        if (mUnseenMessageCount == 0) return;
+        int rowsBelow = mAdapter.getItemCount() - 1 - findLastVisibleItemPosition();
+        // rowsBelow can be negative for a moment when rows were removed but not yet laid out.
+        setUnseenMessageCount(Math.max(0, Math.min(mUnseenMessageCount, rowsBelow)));
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the value really changes.
+     */
+    private void setUnseenMessageCount(int unseenCount) {
+        if (unseenCount == mUnseenMessageCount) return;
+        mUnseenMessageCount = unseenCount;
+        if (mOnUnseenMessagesChangeListener != null) {
+            mOnUnseenMessagesChangeListener.onUnseenMessagesChange(this, unseenCount);
+        }
+    }
+
+    /**
      * Passes the factories straight to the adapter and returns this for chaining. Because the
      * scroll listener reads getCellFactories on every event, factories added here after init also
      * receive scroll-state changes.
@@ -168,6 +233,23 @@
         boolean retBoolean = getShouldShowAvatarInOneOnOneConversationsImpl();
         StartTimeStats.getInstance().stopMeasure("Lcom/calroto/atlas/AtlasMessagesRecyclerView;->getShouldShowAvatarInOneOnOneConversations()Z");
         return retBoolean;
+    }
+
+    /**
+     * Number of messages that arrived out of view and have not been scrolled to yet.
+     */
+    public int getUnseenMessageCountImpl() {
+        return mUnseenMessageCount;
+    }
+
+    public int getUnseenMessageCount() {
+        Logger.d("Layer|SafeDK: Execution> Lcom/calroto/atlas/AtlasMessagesRecyclerView;->getUnseenMessageCount()I");
+        if(!DexBridge.isSDKEnabled("com.calroto"))
+            return 0;
+        StartTimeStats.getInstance().startMeasure("com.calroto","Lcom/calroto/atlas/AtlasMessagesRecyclerView;->getUnseenMessageCount()I");
+        int retCount = getUnseenMessageCountImpl();
+        StartTimeStats.getInstance().stopMeasure("Lcom/calroto/atlas/AtlasMessagesRecyclerView;->getUnseenMessageCount()I");
+        return retCount;
     }
 
     /**
@@ -182,14 +264,14 @@
         mLayoutManager.setStackFromEnd(true);
         setLayoutManager(mLayoutManager);
         // setRecyclerView gives the adapter a back-reference to this view. The append listener
-        // calls autoScroll, so a new message brings the list to the end only when the user was
-        // already near it.
+        // calls onMessageAppended, so a new message brings the list to the end only when the user
+        // was already near it, and is counted as unseen otherwise.
         mAdapter = new AtlasMessagesAdapter(getContext(), layerClient, picasso)
                 .setRecyclerView(this)
                 .setOnMessageAppendListener(new AtlasMessagesAdapter.OnMessageAppendListener() {
                     @Override
                     public void onMessageAppend(AtlasMessagesAdapter adapter, Message message) {
-                        autoScroll();
+                        onMessageAppended();
                     }
                 });
         mAdapter.setStyle(mMessageStyle);
@@ -198,6 +280,13 @@
         super.setAdapter(mAdapter);
         setItemAnimator(new NoChangeAnimator());
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so jumps and the
+                // first layout lower the unseen count as well as drags do.
+                trimUnseenMessages();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // getCellFactories is read again on each state change, so the current set of
@@ -365,6 +454,28 @@
     }
 
     /**
+     * Jumps to the last row however far up the reader is, and clears the unseen count. Meant for a
+     * "new messages" button, or for a host that wants to show a message it has just sent. Needs
+     * init first because mAdapter is used without a check.
+     */
+    public AtlasMessagesRecyclerView scrollToLatestMessageImpl() {
+        int lastIndex = mAdapter.getItemCount() - 1;
+        if (lastIndex >= 0) scrollToPosition(lastIndex);
+        setUnseenMessageCount(0);
+        return this;
+    }
+
+    public AtlasMessagesRecyclerView scrollToLatestMessage() {
+        Logger.d("Layer|SafeDK: Execution> Lcom/calroto/atlas/AtlasMessagesRecyclerView;->scrollToLatestMessage()Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        if(!DexBridge.isSDKEnabled("com.calroto"))
+            return (AtlasMessagesRecyclerView) DexBridge.generateEmptyObject("Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        StartTimeStats.getInstance().startMeasure("com.calroto","Lcom/calroto/atlas/AtlasMessagesRecyclerView;->scrollToLatestMessage()Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        AtlasMessagesRecyclerView retView = scrollToLatestMessageImpl();
+        StartTimeStats.getInstance().stopMeasure("Lcom/calroto/atlas/AtlasMessagesRecyclerView;->scrollToLatestMessage()Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        return retView;
+    }
+
+    /**
      * Any adapter passed in from outside is rejected while the gate is open; initImpl installs the
      * real one through super.setAdapter instead.
      */
@@ -401,6 +512,8 @@
                 .sortDescriptor(new SortDescriptor(Message.Property.POSITION, SortDescriptor.Order.ASCENDING))
                 .build())
                 .refresh();
+        // Whatever was counted so far belongs to the previous query.
+        setUnseenMessageCount(0);
         return this;
     }
 
@@ -462,6 +575,25 @@
         StartTimeStats.getInstance().startMeasure("com.calroto","Lcom/calroto/atlas/AtlasMessagesRecyclerView;->setOnMessageSwipeListener(Lcom/calroto/atlas/util/views/SwipeableItem$OnSwipeListener;)Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
         AtlasMessagesRecyclerView retView = setOnMessageSwipeListenerImpl(swipeListener);
         StartTimeStats.getInstance().stopMeasure("Lcom/calroto/atlas/AtlasMessagesRecyclerView;->setOnMessageSwipeListener(Lcom/calroto/atlas/util/views/SwipeableItem$OnSwipeListener;)Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        return retView;
+    }
+
+    /**
+     * Keeps one listener at a time; null removes it. The listener hears of later changes only, so
+     * read getUnseenMessageCount for the value at this moment. May be called before init.
+     */
+    public AtlasMessagesRecyclerView setOnUnseenMessagesChangeListenerImpl(OnUnseenMessagesChangeListener listener) {
+        mOnUnseenMessagesChangeListener = listener;
+        return this;
+    }
+
+    public AtlasMessagesRecyclerView setOnUnseenMessagesChangeListener(OnUnseenMessagesChangeListener listener) {
+        Logger.d("Layer|SafeDK: Execution> Lcom/calroto/atlas/AtlasMessagesRecyclerView;->setOnUnseenMessagesChangeListener(Lcom/calroto/atlas/AtlasMessagesRecyclerView$OnUnseenMessagesChangeListener;)Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        if(!DexBridge.isSDKEnabled("com.calroto"))
+            return (AtlasMessagesRecyclerView) DexBridge.generateEmptyObject("Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        StartTimeStats.getInstance().startMeasure("com.calroto","Lcom/calroto/atlas/AtlasMessagesRecyclerView;->setOnUnseenMessagesChangeListener(Lcom/calroto/atlas/AtlasMessagesRecyclerView$OnUnseenMessagesChangeListener;)Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
+        AtlasMessagesRecyclerView retView = setOnUnseenMessagesChangeListenerImpl(listener);
+        StartTimeStats.getInstance().stopMeasure("Lcom/calroto/atlas/AtlasMessagesRecyclerView;->setOnUnseenMessagesChangeListener(Lcom/calroto/atlas/AtlasMessagesRecyclerView$OnUnseenMessagesChangeListener;)Lcom/calroto/atlas/AtlasMessagesRecyclerView;");
         return retView;
     }
 
@@ -558,4 +690,17 @@
         parseStyle(getContext(), attrs, defStyle);
     }
 
+    /**
+     * Hears when the number of messages waiting below the visible rows changes. The count makes no
+     * difference between senders, so a message the user sends while scrolled far up is included
+     * until the list reaches it. The call can come during a scroll or layout pass; keep it light.
+     */
+    public interface OnUnseenMessagesChangeListener {
+        /**
+         * unseenCount is the new value; 0 means the reader has caught up or the conversation was
+         * set anew.
+         */
+        void onUnseenMessagesChange(AtlasMessagesRecyclerView view, int unseenCount);
+    }
+
 }
